The statistics balance currently subtracts the stake of every posted coupon, including ones that are still undecided, so open bets count as losses. One large pending coupon can push the screen into the fail colours before anything has been lost. The balance should cover decided coupons only. The total fee should still show everything staked.

In the loop over `getPostedCoupon`, every coupon adds `c.getPrice()` to `fee` before its `isWon()` state is checked. `ballanceValue` is then `price - fee`. Winnings only come from decided coupons (WON or WON_NOT_FINISHED), but stakes come from all of them. So a NO_RESULT coupon lowers the balance by its full stake and can never raise it. The existing comment admits this ("pending coupons lower the balance before they are decided"). The balance also chooses the colour band through `setColors`, so this one-sided counting decides whether the user sees the fail colours.

I don't want to stop adding pending stakes to `fee`. That value is shown as the total fee, and money staked on an open coupon has really been paid. Instead I keep a second sum, `decidedFee`, which grows only inside the existing `!= NO_RESULT` branch, and compute the balance as `price - decidedFee`. The played, won and failed counts and the total fee and total price texts stay exactly as they are. Only the balance figure and its colour band change. I also rewrite the two comments that describe the old behaviour, including the example at the balance line.

Take two coupons: one won with a stake of 1000 and a winning price of 3000, and one pending with a stake of 9000. Today `fee` is 10000, `price` is 3000 and the balance is -7000. That is below -5000, so the fail colours are used. With the new lines `fee` still shows 10000, but `decidedFee` is 1000 and the balance is 2000, which falls in the no-result band. With no pending coupons, `decidedFee` equals `fee` and nothing changes. If every coupon is pending, the balance becomes 0 instead of minus the total stake.

The existing Robolectric test builds the activity with setup(), so it is the natural place to check this. A case with one decided and one pending coupon should assert that the total fee text includes both stakes and the balance text leaves out the pending one. It is probably worth also pinning the band choice at exactly -5000, which stays in the middle band.

@@ -43,14 +43,17 @@
         int win   = 0;
         int lose  = 0;
         int fee   = 0;
+        int decidedFee = 0;
         int price = 0;
 
         List<Coupon> coupons = CouponManager.getInstance(StatisticActivity.this).getPostedCoupon(StatisticActivity.this);
         for(Coupon c : coupons){
-            // The stake counts for every coupon, including those still marked NO_RESULT, so
-            // pending coupons lower the balance before they are decided.
+            // The stake counts towards the total fee for every coupon, including those still
+            // marked NO_RESULT, but only decided coupons count towards the balance, so pending
+            // coupons do not lower it before they are decided.
             fee += c.getPrice();
             if(c.isWon() != Coupon.CouponWonType.NO_RESULT){
+                decidedFee += c.getPrice();
                 // WON_NOT_FINISHED counts as a win with its full winning price; every other
                 // decided state counts as a loss, so won plus failed can be fewer than all played
                 // coupons.
@@ -63,8 +66,9 @@
             }
         }
 
-        // Example: fees of 3000 and winnings of 10000 give a balance of 7000.
-        int ballanceValue = price - fee;
+        // Only decided coupons count. Example: decided fees of 3000 and winnings of 10000 give a
+        // balance of 7000, whatever is still staked on pending coupons.
+        int ballanceValue = price - decidedFee;
 
         allCoupon.setText(getString(R.string.playedCoupons) + " "+coupons.size());
         won.setText(getString(R.string.won) + " "+win);
